The card-picking dialog can show more than one check mark at once. Rows are marked by comparing each account's card name with the chosen name, so every account that shares that name gets marked, even though only one card can be the current choice. A recycled row with no account behind it also keeps whatever mark it last showed. The list should mark at most one account: the first in the list whose card name matches the chosen name. Rows without an account should show no mark, so the user can tell which card is selected.

Today the check mark in each row is decided inside setContent. When the bean is non-null, the row's iv_chose is made visible if cardName is not empty and equals bankAccountBean.getCardName(), and hidden otherwise. That test is evaluated separately for every row, so it has no notion of "the one chosen account". It only asks whether this row's name matches. When two accounts carry the same card name, both pass and both show the mark. A card name is a label for a kind of card rather than a unique key, so this is not a far-fetched case. A user who holds two cards of the same kind sees two ticks and cannot tell which one the dialog treats as current.

Take a concrete list of three accounts whose card names are "X", "X" and "Y", with cardName "X". Under the present lines, rows 0 and 1 are both marked and row 2 is not. What I want is only row 0 marked. With cardName "Y", the present code already marks only row 2, and it should keep doing that. With an empty or null cardName, no row is marked today, and that must not change.

The second weakness is in the same block. The visibility of iv_chose is set only inside the null check on the bean. When getItem returns null for a position, setContent skips the whole block. A recycled holder then keeps the visibility it had for its previous account. If that account was the marked one, a row with no account shows a tick. This is the same symptom, a mark on a row that is not the chosen card, so it belongs to the same fix.

One way to fix the duplicates would be to keep comparing names in setContent and remember the first position that matched during binding. That breaks down because binding order is not list order: RecyclerView binds whatever rows scroll into view, in any order. I could also store the chosen index. But an index goes stale if the base adapter's list is changed by anything other than setRefresh, and position-based state is easy to get wrong. The approach I prefer is to resolve the choice once, when the list and name arrive together in setRefresh. I find the first account in the list whose card name equals cardName, store that bean as chosenAccount, and have each row compare its bean with it by reference. Then "chosen" means exactly one object, whichever row binds first, and the comparison does not depend on positions.

A small private helper does the resolving. It returns null when cardName is empty (the same StringUtils.isEmpty test the row used to run), when the list is null, or when no account matches. It skips null entries instead of calling getCardName on them. A second small helper, isChosen, answers whether a given bean is chosenAccount, requiring chosenAccount to be non-null. setContent then sets the mark from isChosen. An else branch on the null-bean check hides the mark, so a recycled row without an account is cleared. The tap handler stays where it is, outside the null check, and keeps passing the position and bean it already passes. The tap behaviour is not part of this problem.

I also reorder setRefresh. Today it calls refreshList(list) first and only then stores cardName. The comment above it says rows bound after the call use the new name. That is probably true in practice, because a data-set change normally leads to binding on the next layout pass. Still, nothing in these lines guarantees that refreshList binds nothing before it returns. Storing cardName and resolving chosenAccount before handing the list over removes that ordering dependency, and it costs nothing. The comment on setRefresh needs rewriting to describe the new order. The comment on the cardName field should say the value comes from setRefresh. The old inline comments in setContent about the emptiness test and the "A" example describe a comparison that moves into the helper, so they are replaced by a comment about single-row marking.

The identity comparison assumes refreshList keeps the bean objects it is given, whether it stores the list itself or copies its elements. It would not if it cloned the beans, which seems unlikely for a generic adapter base, but I still have to check it. If refreshList did rebuild the beans, no row would ever match chosenAccount and nothing would be marked. That failure would be visible quickly.

The caller in the bottom dialog builds the adapter and calls setRefresh(list, cardName) with exactly the same signature, so it keeps compiling and passing the same values. The only difference it sees is that duplicates are no longer marked and empty rows lose stale marks. The cardName field stays, still holds the last name passed in, and is still null or empty when there is no choice. StringUtils remains in use, now inside the helper, so the imports stay as they are.

Edge cases are worth spelling out. If the list holds a null entry before the first matching account, the helper skips it and still finds the account. If cardName matches nothing, chosenAccount is null and isChosen returns false for every row, including rows with a null bean, which are handled by the else branch anyway. If setRefresh is called again with a new list, chosenAccount is recomputed against that list. A bean found only in the old list therefore can never stay marked, even if an equal-looking account appears in the new one.

A test should bind a list with card names "X", "X", "Y" and cardName "X", and assert that iv_chose is visible for position 0 and gone for positions 1 and 2. It should repeat the check with cardName "Y" (only position 2 visible), with an empty cardName (none visible), and with a null list, where setRefresh must not throw. One more case should bind a holder to the marked account and then rebind it to a position whose item is null, and assert that the mark is gone.

@@ -27,12 +27,28 @@
 public class DialogChoseCardAdapter extends AFinalRecyclerViewAdapter<BankAccountBean> {
 
     /**
-     * Card name of the current choice. When it is null or empty, no row shows the check mark.
+     * Card name of the current choice, as passed to setRefresh. When it is null or empty, no row
+     * shows the check mark.
      */
     private String cardName;
 
+    /**
+     * The one account that shows the check mark: the first account in the list handed to
+     * setRefresh whose card name equals cardName, or null when none matches. Several accounts may
+     * share a card name, so rows are compared against this bean rather than against the name.
+     */
+    private BankAccountBean chosenAccount;
+
     public DialogChoseCardAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Returns whether the given account is the chosen one. The comparison is by reference, so a
+     * second account with the same card name is not marked.
+     */
+    private boolean isChosen(BankAccountBean bankAccountBean) {
+        return chosenAccount != null && chosenAccount == bankAccountBean;
     }
 
     @Override
@@ -71,13 +87,16 @@
                 // The number shown comes from getVagueAccountNo, prefixed with "银行卡号".
                 tv_bankcard_num.setText("银行卡号" + bankAccountBean.getVagueAccountNo());
 
-                // The emptiness test runs first, so equals is never called on a null cardName.
-                // Example: a cardName of "A" marks only rows whose getCardName is "A".
-                if (!StringUtils.isEmpty(cardName) && cardName.equals(bankAccountBean.getCardName())){
+                // Only the resolved chosen account is marked, so at most one row shows the check
+                // mark even when several accounts share the same card name.
+                if (isChosen(bankAccountBean)){
                     iv_chose.setVisibility(View.VISIBLE);
                 }else {
                     iv_chose.setVisibility(View.GONE);
                 }
+            } else {
+                // A recycled row may still show the mark of the account it held before.
+                iv_chose.setVisibility(View.GONE);
             }
             // This is set outside the null check, so a row with a null bean still gets a tap
             // handler that passes null as the item.
@@ -86,11 +105,28 @@
     }
 
     /**
-     * Hands the list to refreshList, then stores cardName. Rows bound after this call compare
-     * against the new name.
+     * Stores cardName and resolves the chosen account from the new list, then hands the list to
+     * refreshList, so rows bound by that refresh already compare against the new choice.
      */
     public void setRefresh(List<BankAccountBean> list,String cardName){
+        this.cardName = cardName;
+        this.chosenAccount = findChosenAccount(list, cardName);
         refreshList(list);
-        this.cardName = cardName;
+    }
+
+    /**
+     * Finds the first account in the list whose card name equals cardName. Returns null when
+     * cardName is null or empty, when the list is null, or when no account matches.
+     */
+    private BankAccountBean findChosenAccount(List<BankAccountBean> list, String cardName) {
+        if (StringUtils.isEmpty(cardName) || list == null) {
+            return null;
+        }
+        for (BankAccountBean bankAccountBean : list) {
+            if (bankAccountBean != null && cardName.equals(bankAccountBean.getCardName())) {
+                return bankAccountBean;
+            }
+        }
+        return null;
     }
 }
